When a transfer is opened from a low balance alert before the alert's account is loaded, the destination is a stand-in that holds only an account id. The real account is looked for again only when the user picks a source. If it becomes available after that, the user can enter an amount and reach the review step with the destination still just an id, although the full account is there to use. The review step should get the real destination whenever it is loaded by the time the amount is confirmed. Everything else about the flow should stay as it is.

The destination of this transfer comes from the alert, not from the user. When the screen starts, the code looks through the loaded accounts for the alert's id. If the list is null or holds no match, it creates an empty CesAccount, sets only the id on it, and remembers that id in pendingAccountId so the real object can be put in later.

The weakness is in when "later" happens. The only retry sits in selectedFromAccount. The other user action that moves the flow along, selectedAmount, stores the amount and calls goToNextStep without looking at pendingAccountId at all. The steps are FROM, AMOUNT and REVIEW, so confirming the amount is the last point before the user checks the transfer, and that is where the lookup is missing.

Take an alert for account "A17" with no accounts loaded at the start. The destination is an object with the id "A17" and nothing else, and pendingAccountId is "A17". The user picks source "B20" while the list holds only "B20", so the loop finds nothing and the id stays pending. The list then grows to "B20" and "A17", and the user confirms 50.00. Under the present lines amount becomes 50.00, the flow moves on, and the destination is still the bare object. With the lookup repeated in selectedAmount, the destination becomes the loaded "A17" and pendingAccountId becomes null before goToNextStep runs.

This matters because review is where the user confirms where the money goes. A CesAccount with only its id set probably gives that screen no name or balance to show. The review fragment has a condition that tests for this activity by class, together with the quick transfer one, so the alert flow does go through that shared screen. I still have to check exactly which fields it reads, but handing it the real account when we have it is right either way.

The smallest fix would be to copy the loop from selectedFromAccount into selectedAmount. That would make three nearly identical searches of the same list in one small class, and the gap exists precisely because the retry is tied to one callback. I prefer one private method that finds a loaded account by id and a second that swaps out the placeholder if one is pending. The start-up code uses the first, and both selection callbacks use the second.

I also considered doing the lookup only in selectedAmount and dropping it from selectedFromAccount. That would cover review, but the superclass handling of a source selection would then run with the placeholder in cases where it gets the real account today. Keeping the early attempt and adding the late one loses nothing, and the order in selectedFromAccount stays the same: the swap first, then the call to super.

Another option is to block the user at the amount step while the destination is unresolved. I don't want that. The placeholder carries the correct id, which is probably what the transfer request needs, and today an unresolved destination does not stop the flow. If the account is still missing when the amount is confirmed, the new code leaves both the placeholder and pendingAccountId alone and moves on as before. A later source or amount selection then tries again.

The start-up branch needs some care when it is rewritten around the shared search. Today a match always overwrites toAccount, and the placeholder is created only if toAccount is still null after the loop. An if for the match followed by an else-if on toAccount being null gives the same three outcomes, including the one where there is no match but toAccount already has a value. The extra null test on the alert's id can go, because the branch is entered only when actionableAlert.getAccountId() is not null.

The ordinary case must not change. If "A17" is already loaded at the start, the real object is assigned at once and pendingAccountId stays null. The swap method then returns immediately from both callbacks, so the destination is the same object throughout, under the present lines and the new ones alike. The search keeps the same comparison and still takes the first match in list order, so a list with a repeated id resolves to the same entry as today.

A few comments have to follow the behaviour. The one saying the lookup is retried on every source selection would be incomplete, so the explanation moves to the method that does the swap. The note about there being no TO step is a good place to say that the placeholder gets its last chance before REVIEW, and the pendingAccountId field deserves a line on what a non-null value means.

Tests should pin the late arrival first: start with no accounts, pick a source while the alert's account is absent, make it available, confirm an amount, and expect the destination to be the loaded instance when the flow advances. A second case should keep the account absent throughout and expect the flow to advance with the id-only destination. A third should load the account before the source is picked, to show that the earlier swap still happens at that step. A fourth should start with the account loaded and expect the destination to stay the same object after both selections.

@@ -17,6 +17,7 @@
  */
 public class LowBalanceTransferActivity extends CreditLinePaymentActivity {
 
+	// Id of the destination while toAccount is only a placeholder, null once the real account is set.
 	private String pendingAccountId;
 	
 	@Override
@@ -27,17 +28,12 @@
 			final String accountIdFromActionableAlert = actionableAlert.getAccountId();
 			//at this point, we have an account id but we need a cesaccount object
 			//search the accounts for a matching id or create this object if its not currently loaded
-			if (AccountsManager.getAccounts() != null) {
-				for (CesAccount a : AccountsManager.getAccounts()) {
-					if (a.getId().equals(accountIdFromActionableAlert)) {
-						toAccount = a;
-						break;
-					}
-				}	
-			}
-			// If accounts are not loaded or none match, a placeholder holding only the id stands
-			// in. The id is kept so the real account can replace it later.
-			if ((toAccount == null) && (accountIdFromActionableAlert != null)) {
+			CesAccount loadedAccount = findLoadedDestination(accountIdFromActionableAlert);
+			if (loadedAccount != null) {
+				toAccount = loadedAccount;
+			} else if (toAccount == null) {
+				// Accounts are not loaded or none match, so a placeholder holding only the id
+				// stands in. The id is kept so the real account can replace it later.
 				toAccount = new CesAccount();
 				toAccount.setId(accountIdFromActionableAlert);
 				pendingAccountId = accountIdFromActionableAlert;
@@ -48,6 +44,36 @@
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Returns the first loaded account with the given id, or null if accounts are not loaded or
+	 * none match.
+	 */
+	private CesAccount findLoadedDestination(String accountId) {
+		if (AccountsManager.getAccounts() != null) {
+			for (CesAccount a : AccountsManager.getAccounts()) {
+				if (a.getId().equals(accountId)) {
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the placeholder destination for the real account if that account is loaded by now.
+	 * pendingAccountId is cleared only on a match, so every call retries until one succeeds.
+	 */
+	private void replacePlaceholderDestination() {
+		if (pendingAccountId == null) {
+			return;
+		}
+		CesAccount loadedAccount = findLoadedDestination(pendingAccountId);
+		if (loadedAccount != null) {
+			toAccount = loadedAccount;
+			pendingAccountId = null;
+		}
 	}
 
 	@Override
@@ -64,7 +90,8 @@
 	@Override
 	protected TransferState[] stateValues() {
 		
-		// There is no TO step because the alert supplies the destination.
+		// There is no TO step because the alert supplies the destination. If that is still a
+		// placeholder, the last attempt to replace it before REVIEW is made in selectedAmount.
 		return new TransferState[]{ TransferState.FROM, TransferState.AMOUNT, TransferState.REVIEW};
 	}
 	
@@ -72,27 +99,16 @@
 	@Override
 	public void selectedAmount(BigDecimal newValue) {
 		amount = newValue;
+		// The account may have been loaded since the source was picked.
+		replacePlaceholderDestination();
 		goToNextStep();
 	}
 	
 	@Override
 	public void selectedFromAccount(CesAccount account) {
 
-		// pendingAccountId is cleared only on a match, so the lookup is retried on every source
-		// selection until it succeeds.
-		if (pendingAccountId != null) {
-			//load the account obj now that we have the fromAccount. 
-			//we need accounts loaded to facilitate this
-			if (AccountsManager.getAccounts() != null) {
-				for (CesAccount a : AccountsManager.getAccounts()) {
-					if (a.getId().equals(pendingAccountId)) {
-						toAccount = a;
-						pendingAccountId = null;
-						break;
-					}
-				}
-			}
-		}
+		// Done before super, so that it already works with the real destination if that is loaded.
+		replacePlaceholderDestination();
 		super.selectedFromAccount(account);
 	}
 
